The product header always describes a product group as a whole, or whatever entry comes first in its productAbstracts. A shopper who picks one of the colors from colors() still sees the first color's image and UVP, the stock of all colors together, and the cheapest price of any color. Let a provider optionally be created for one chosen color, so that UVP, stock, from-price, sale flag, image and placeholder color describe that color. Letter case in the hex value should not matter. A color the group does not have, or no choice, should give today's results. colors() keeps listing every color.

The provider offers colors(), which collects the colorHex of every abstract in the group, but nothing in it can act on one of those colors. uvp(), missingImageColor() and imageUrl() all take the first entry of productAbstracts, stock() sums totalStock over every abstract, and fromPrice() takes the cheapest abstract of all. A screen that lets someone tap a color therefore has no way to ask for the matching header values.

The cause is that the constructor accepts only a context and a ProductGroup, and each method goes straight to productGroup.productAbstracts. The information is present, because each abstract carries its own colorHex, prices, totalStock and images. What is missing is a way to say which of the abstracts the header is about.

Take a group with two abstracts. The first has colorHex "#0000FF", a uvpPrice of 49.5, a totalStock of 3 and a regular from-price of 12.4. The second has "#FF0000", a uvpPrice of 59.9, a totalStock of 5, and is on sale with a red price of 9.6. Today the header gets a UVP of 50, a stock of "8", a from-price of 10 with the sale flag set, and the first abstract's image. Those values mix two colors, which is reasonable for an overview but wrong once one color is chosen.

With "#FF0000" selected, the same group should give a UVP of 60, a stock of "5", a from-price of 10 with the flag true, and the second abstract's image. With "#0000ff" selected, it should give a UVP of 50, a stock of "3", a from-price of 12 with the flag false, and the first abstract's image. With nothing selected, the mixed values above stay exactly as they are.

I make the selection a third constructor parameter, selectedColor, with a default of null. ProductSearchResultCellDataProvider already builds on this base class, and it most likely passes just the context and the group, so the default keeps that call compiling and its results unchanged. A mutable property would also work, but the file's opening comment promises that the methods can be called in any order. A selection that changes between two calls would weaken that promise, because the UVP and the image could then belong to different colors.

Identifying the selection by color rather than by position follows from colors() itself. That method skips abstracts whose colorHex is null, so position 1 in its result can be position 2 in productAbstracts. An index taken from the color list could silently point at the wrong abstract. The hex string is what the caller already holds after a tap, and it needs no translation.

The filtering belongs in one private function, shownAbstracts(), which returns the abstracts that the header currently describes. Adding an optional color argument to each method instead would spread the rule over five methods and let a caller pass it to some and forget it in others. With one shared function, uvp(), stock(), fromPrice(), missingImageColor() and imageUrl() cannot disagree about which abstracts count.

Several abstracts may share a color, since colors() explicitly keeps duplicates. For that reason shownAbstracts() returns a list and not a single abstract. Stock is then summed over all abstracts in the color, the from-price is the cheapest among them, and the UVP and image come from the first of them. These are the same rules as today, applied to a smaller list.

Two cases need care inside the function. When selectedColor is null, it has to return the whole list before any comparison, because otherwise null would match exactly those abstracts that have no colorHex. When a color is given but no abstract has it, an empty result would make stock() report 0 and fromPrice() return Pair(null, false), which reads as a sold-out product without a price. Falling back to the whole list is the more honest answer to a stale or mistyped color. The comparison ignores case, because "#ff0000" and "#FF0000" are the same color.

A null productAbstracts becomes an empty list through orEmpty(), and the methods already treat the two alike. In uvp(), firstOrNull() gives null either way, stock() folds to 0, and minByOrNull returns null for an empty list, just as the safe call does for a null one. There is also a small consequence for fromPrice(). The comment at priceOf warns that it throws when the chosen price is missing. With a matching color selected, priceOf only runs on abstracts in that color, so a missing price in another color no longer affects the header.

colors() itself stays on the full list. If it were narrowed as well, the other colors would disappear from the header as soon as one was picked, and there would be no way back. missingImageColor() does follow the selection, because it supplies a color for a missing image, and that should be the chosen color rather than the first one. The comments that speak of the first abstract or of all abstracts need to mention the selected color, and so does the opening comment about what the constructor holds.

Tests should use the two-color group above and check all five methods for no selection, for each color, and for a lower-case hex value. A third abstract in "#FF0000" with a totalStock of 2 should raise that color's stock to "7" without changing its UVP or image. Further cases should cover an unknown color giving the same results as no selection, an abstract with a null colorHex still counting when nothing is selected, and a null list giving a stock of "0" and Pair(null, false). One more check should confirm that colors() returns both colors while one is selected.

@@ -1,8 +1,9 @@
 /*
- * Turns a product group into text for a product header, mostly from the first entry of its
- * productAbstracts list, filling localized string templates from the context. The constructor
- * holds the context and the group. Each method reads them again and caches nothing, so the methods
- * can be called in any order.
+ * Turns a product group into text for a product header, filling localized string templates from the
+ * context. Prices, stock and image come from the productAbstracts in the selected color, or from
+ * the whole list when no color is selected. The constructor holds the context, the group and the
+ * selected color. Each method reads them again and caches nothing, so the methods can be called in
+ * any order.
  */
 package com.dalrorex.b2bshop.dataprovider
 
@@ -13,14 +14,20 @@
 import com.dalrorex.b2bshop.util.PriceFormatter
 import kotlin.math.roundToInt
 
+/**
+ * selectedColor is a colorHex as returned by colors(); upper and lower case are treated alike. With
+ * null, or with a color that no abstract has, the header describes the whole group.
+ */
 abstract class ProductBaseDataProvider(
         protected val context: Context,
-        protected val productGroup: ProductGroup
+        protected val productGroup: ProductGroup,
+        private val selectedColor: String? = null
 ) {
 
     /**
      * Collects each abstract's colorHex in list order, skipping nulls and keeping duplicates; a
-     * null list gives an empty list.
+     * null list gives an empty list. Always covers the whole group, so that the other colors stay
+     * available while one is selected.
      */
     fun colors() = mutableListOf<String>().apply {
         productGroup.productAbstracts?.forEach { productAbstract ->
@@ -29,10 +36,10 @@
     }
 
     /**
-     * Uses the first abstract; an empty list counts as no price. Rounds to whole units: 49.5
-     * becomes 50.
+     * Uses the first abstract in the selected color, or the first of all without a selection; an
+     * empty list counts as no price. Rounds to whole units: 49.5 becomes 50.
      */
-    fun uvp() = productGroup.productAbstracts?.firstOrNull()
+    fun uvp() = shownAbstracts().firstOrNull()
             ?.prices?.uvpPrice
             ?.let { (it.toDouble()).roundToInt() }
             .let {
@@ -43,10 +50,11 @@
             }
 
     /**
-     * Sums totalStock over all abstracts; a missing or empty list gives 0.
+     * Sums totalStock over the abstracts in the selected color, or over all abstracts without a
+     * selection; a missing or empty list gives 0.
      */
-    fun stock() = productGroup.productAbstracts
-            .orEmpty().fold(0) { stock, productAbstract -> stock + productAbstract.totalStock }
+    fun stock() = shownAbstracts()
+            .fold(0) { stock, productAbstract -> stock + productAbstract.totalStock }
             .toString()
             .let {
                 // Example: stocks of 3 and 5 give the text "8", which is placed into the template.
@@ -55,6 +63,22 @@
                         it
                 )
             }
+
+    /**
+     * The abstracts that the header describes, in list order: those in selectedColor, or the whole
+     * list when no color is selected or no abstract has that color. A null list gives an empty
+     * list.
+     */
+    private fun shownAbstracts(): List<ProductAbstract> {
+        val all = productGroup.productAbstracts.orEmpty()
+        // Without this check, null would match the abstracts that have no colorHex.
+        if (selectedColor == null) {
+            return all
+        }
+        return all
+                .filter { it.colorHex.equals(selectedColor, ignoreCase = true) }
+                .ifEmpty { all }
+    }
 
     // Sale items use the red price when present, otherwise the regular from-price
     private fun priceOf(productAbstract: ProductAbstract) = when (productAbstract.isSale) {
@@ -65,12 +89,12 @@
     }!!.toDouble()
 
     /**
-     * Picks the cheapest abstract by priceOf and returns the formatted text together with that
-     * abstract's isSale flag; a null or empty list gives Pair(null, false). Example: prices 12.4
-     * and 9.6 pick 9.6, which is shown as 10.
+     * Picks the cheapest abstract by priceOf, among those in the selected color if there is one,
+     * and returns the formatted text together with that abstract's isSale flag; a null or empty
+     * list gives Pair(null, false). Example: prices 12.4 and 9.6 pick 9.6, which is shown as 10.
      */
-    fun fromPrice() = productGroup.productAbstracts
-            ?.minByOrNull { priceOf(it) }
+    fun fromPrice() = shownAbstracts()
+            .minByOrNull { priceOf(it) }
             ?.let {
                 val price = PriceFormatter.toPriceFormat(priceOf(it).roundToInt())
                 return@let Pair(context.getString(R.string.product_header_from_price, price), it.isSale)
@@ -106,14 +130,14 @@
     fun label(): String?  = productGroup.productLine
 
     /**
-     * Reads the first abstract, as uvp and imageUrl do; the result is null when the list is
-     * missing or empty.
+     * Reads the same abstract as uvp and imageUrl do, so the placeholder follows the selected
+     * color; the result is null when the list is missing or empty.
      */
-    fun missingImageColor() = productGroup.productAbstracts?.firstOrNull()?.colorHex
+    fun missingImageColor() = shownAbstracts().firstOrNull()?.colorHex
 
     fun missingImageDrawable(): Int?  = R.drawable.ic_image_not_found_transparent
 
-    fun imageUrl(): String? = productGroup.productAbstracts?.firstOrNull()?.images?.small
+    fun imageUrl(): String? = shownAbstracts().firstOrNull()?.images?.small
 
 
 }
